The weather card's fallback path is only half covered. When the server is unreachable, the tests check the city and the temperature but not the rest of the stored weather the card claims to restore. Nothing checks that weather stored on an earlier day is kept off the card, even though the stored date exists exactly to mark it as today's. A change of city is not checked to refresh the stored answer. Building a stored WeatherInfo is also copied by hand in two tests. The fallback behaviour should be pinned down fully, including stale weather.

The weather tests follow one chain: a location fix gives a city and an adcode, the home page asks the server, and the card is filled. The answer is written to preferences so that a later start without the server can fall back on it. Two tests exercise that fallback. Both build a `WeatherInfo` by hand, set its forecast date to today's date with slashes turned into dashes, fill in a few fields, store it, stop the server and start the service.

The first fallback test, `withoutTheServerTheStoredWeatherShowsUnderTheCurrentCity`, stores a temperature of "7", the name "多云", code "01", a maximum of "9", a minimum of "2" and the description "较适宜". It then checks only the city, the temperature "7°" and the error toast. The maximum, minimum, car-wash text and weather name are stored but never read back. A regression that restored only the temperature from preferences would still pass. The first test already shows how the server's answer maps onto the card: a maximum of 24 becomes "24°" in `tv_homepage_temperature_max` and the description becomes `tv_homepage_car_wash`. So the fallback can be held to the same mapping, and "9°", "2°" and "较适宜" are the expected values. I also want the date label, because the first test checks it against `HomePageActivity.getCurrentDate()` and the fallback path should set it too.

The bigger gap is the forecast date. The comment in that test says the dashed date "marks the weather as today's". That means the page compares the stored date with today and probably ignores weather from another day. No test exercises the other side of that comparison. If the comparison were dropped, yesterday's weather would show as current and every test would still pass. I want a case that stores weather under a date that can never be today, stops the server, and checks that the card's temperature stays empty.

For the stale date I use "2000-01-01". It uses the dashed form the stored dates use, so a comparison that only looks at the format cannot reject it by accident. It can never equal `getCurrentDate()` with its slashes replaced while the tests run. A date computed as yesterday would need calendar code and would risk breaking around midnight for no gain.

The stale case needs something to wait on. The existing fallback tests wait for a non-empty temperature, which is the very thing that must not happen here. The other visible result of a failed request is the toast `toast_weather_network_err`, which the first fallback test already checks appears once the request fails. So the new test waits for `lastToast()` to equal that string, and then asserts that `tv_homepage_temperature` reads the empty string. The first test's wait on a non-empty temperature shows the label starts empty, so "" is its untouched state. I leave the weather-name label alone, because nothing here shows its initial text. The toast is probably shown whether or not stored weather exists, since the failure comes before the fallback is chosen, but that still has to be checked when the case first runs.

Take the stale test as an example. Today it does not exist, and a page that showed "2000-01-01" weather would go unnoticed. With the new case, the toast arrives, the temperature is read, and anything other than "" fails. The card showing "7°" from the stale entry is exactly the failure it catches. For the sharpened fallback test the inputs stay the same. Before, only "北京市", "7°" and the toast were checked. Now "多云", "9°", "2°", "较适宜" and today's date are checked as well.

Since a third test now builds a stored `WeatherInfo`, I stop copying the builder. I add a small `dated` helper that takes a date, temperature, name and code and returns the filled object. I add a `today` helper that calls `dated` with the dashed current date. The comment about dashes and slashes moves onto `today`, because that is where the conversion now lives and the comment stays true there. Both helpers are static and touch only `WeatherInfo` and `HomePageActivity.getCurrentDate()`, which the file already uses, so no import changes.

The helpers return the object instead of storing it. The first fallback test still needs to set the maximum, minimum and description before calling `prefs.setWeatherInfo`. I considered a helper that stores directly and takes every field, but most callers would then pass nulls for fields they do not care about. The icon test only needs four fields and now reads as a single `prefs.setWeatherInfo(today("7", "冻雨", "99"))`, with the comment about the missing `icon_weather_day_99` kept on that line. The fields each test sets are the same as before, so neither existing check is loosened.

I also sharpen `aFixInAnotherCityBringsThatCitysWeather`. The first test shows that the server's answer is written to preferences, but only for the first fix. When the adcode changes to Shanghai's, the card switches to "小雨". Nothing checks that the stored answer follows, yet the fallback depends on preferences holding the latest city's weather. After the city label check I assert that `prefs.getWeatherInfo().getWeather_name()` is "小雨". The card has already changed by then, so the stored answer should have been written in the same step. That ordering probably holds, because the first test reads preferences right after the same kind of wait.

I do not touch the network helper or the connectivity tests. They concern the city label and the wait toast, not the stored weather. I also do not check the icon in the sharpened fallback test, because only `icon_weather_day_00` is known to exist and the stored code there is "01". Guessing at a drawable would make the test fragile for no reason.

The edge cases these tests now pin down are that a stored entry for today fills every field of the card, and that an entry for another day leaves the temperature empty while the error toast still appears. A city change also replaces what is stored. An unknown code still only loses its icon, as before. All of this stays within what the page already promises, and nothing on the application side changes.

@@ -51,6 +51,21 @@
 		idle();
 	}
 
+	private static WeatherInfo today(String temperature, String name, String code) {
+		// Stored dates use dashes where getCurrentDate uses slashes, so this marks the weather as
+		// today's.
+		return dated(HomePageActivity.getCurrentDate().replace("/", "-"), temperature, name, code);
+	}
+
+	private static WeatherInfo dated(String date, String temperature, String name, String code) {
+		WeatherInfo info = new WeatherInfo();
+		info.setForecast_date(date);
+		info.setTemperature(temperature);
+		info.setWeather_name(name);
+		info.setWeather_code(code);
+		return info;
+	}
+
 	@Test
 	public void theFirstFixBringsTheCitysWeather() {
 		login(PHONE);
@@ -84,6 +99,8 @@
 		LocationSettings.set(31.1886, 121.4365, "上海市", "021", "310104");
 		waitFor(() -> "小雨".equals(shown(R.id.tv_homepage_weather)));
 		assertEquals("上海市", shown(R.id.tv_homepage_location_city));
+		// The stored answer follows the new city, so a later fallback shows Shanghai's weather.
+		assertEquals("小雨", prefs.getWeatherInfo().getWeather_name());
 	}
 
 	@Test
@@ -101,13 +118,7 @@
 	@Test
 	public void withoutTheServerTheStoredWeatherShowsUnderTheCurrentCity() {
 		login(PHONE);
-		WeatherInfo stored = new WeatherInfo();
-		// Stored dates use dashes where getCurrentDate uses slashes, so this marks the weather as
-		// today's.
-		stored.setForecast_date(HomePageActivity.getCurrentDate().replace("/", "-"));
-		stored.setTemperature("7");
-		stored.setWeather_name("多云");
-		stored.setWeather_code("01");
+		WeatherInfo stored = today("7", "多云", "01");
 		stored.setMax_temp("9");
 		stored.setMin_temp("2");
 		stored.setDesc("较适宜");
@@ -120,18 +131,19 @@
 		waitFor(() -> shown(R.id.tv_homepage_temperature).length() > 0);
 		assertEquals("北京市", shown(R.id.tv_homepage_location_city));
 		assertEquals("7°", shown(R.id.tv_homepage_temperature));
+		// Every stored field comes back, not only the temperature.
+		assertEquals(HomePageActivity.getCurrentDate(), shown(R.id.tv_homepage_date));
+		assertEquals("多云", shown(R.id.tv_homepage_weather));
+		assertEquals("9°", shown(R.id.tv_homepage_temperature_max));
+		assertEquals("2°", shown(R.id.tv_homepage_temperature_min));
+		assertEquals("较适宜", shown(R.id.tv_homepage_car_wash));
 		assertEquals(str(R.string.toast_weather_network_err), lastToast());
 	}
 
 	@Test
 	public void aWeatherCodeWithoutIconShowsTheWeatherWithoutIcon() {
 		login(PHONE);
-		WeatherInfo stored = new WeatherInfo();
-		stored.setForecast_date(HomePageActivity.getCurrentDate().replace("/", "-"));
-		stored.setTemperature("7");
-		stored.setWeather_name("冻雨");
-		stored.setWeather_code("99"); // no icon_weather_day_99
-		prefs.setWeatherInfo(stored);
+		prefs.setWeatherInfo(today("7", "冻雨", "99")); // no icon_weather_day_99
 		server.stop();
 		page = home();
 		startService();
@@ -139,6 +151,19 @@
 		assertEquals("冻雨", shown(R.id.tv_homepage_weather));
 		// An unknown code leaves the left drawable empty rather than failing.
 		assertNull(((TextView) page.findViewById(R.id.tv_homepage_weather)).getCompoundDrawables()[0]);
+	}
+
+	@Test
+	public void withoutTheServerWeatherStoredOnAnotherDayIsNotShown() {
+		login(PHONE);
+		// A date that is never today: the stored weather is stale and must not fill the card.
+		prefs.setWeatherInfo(dated("2000-01-01", "7", "多云", "01"));
+		server.stop();
+		page = home();
+		startService();
+		// The error toast is the sign that the request has failed and the fallback was decided.
+		waitFor(() -> str(R.string.toast_weather_network_err).equals(lastToast()));
+		assertEquals("", shown(R.id.tv_homepage_temperature));
 	}
 
 	@Test
